The letter bar always stretches its rows over its full height. With only a few letters in a tall bar they drift far apart, and a tap on the wide gap between two letters still picks one.

Let a screen limit how tall a row may get, in pixels. When the limit takes effect, the letters should sit together, vertically centred, with touch and the position reported to the listener matching where they are drawn. A touch that starts in the blank space above or below them should be left unhandled. Zero or less means no limit, and bars without one must behave as today.

The row height comes from one place, `itemHeight()`, which divides the height of the view by the number of letters. That suits a full alphabet. It suits a short list badly, because nothing holds the share down: the fewer letters there are, the taller each row becomes, and the caller has no way to say otherwise.

Take a bar 1300 px high with five letters. Each row is 260 px, so the letters are drawn around 130, 390, 650, 910 and 1170. A finger at y = 600 gives 600 / 260, which truncates to row 2, and the listener hears a centre of 650. A finger at y = 100 picks row 0. All of that is consistent, but it hardly reads as one column, and every bit of the height reacts to touch.

What I want is an upper limit on the row height, not a fixed row height. A fixed height would push letters out of the view as soon as there are too many of them, whereas the equal share always fits. So the limit only matters when all rows at that height together take less than the view's height; otherwise the equal share stays in force. A small predicate, `rowsCapped()`, holds that condition, so that the row height, the position of the first row and the touch check cannot disagree about it.

Once the rows no longer fill the view, the space left over has to go somewhere. I centre the block, since spare space split evenly looks natural for a side bar and needs no second option for alignment. With a limit of 50 px in the example above, the block is 250 px high and starts at 525, and the letters sit around 550, 600, 650, 700 and 750. A finger at y = 600 is then 75 px into the block, 75 / 50 truncates to row 1, and the centre reported is 600, exactly where that letter is drawn.

Drawing and the listener callback both work out the centre of a row today, each with its own copy of the same sum. Adding an offset to both copies would invite one of them to be forgotten later, and the result would be a reported y that does not match the letter on screen. I therefore put the sum into `rowCentre()` and use it in both places. The callback's y stays measured from the top of the view, so anything a listener places with it, probably a hint bubble, should still line up.

The blank space raises a question about touch. The index is clamped, which is right for a finger that slides past the end of the column, but with a limit set it would also turn a tap far above the block into the first letter. I treat the start of a gesture differently: if the finger goes down outside capped rows, `onTouchEvent` returns false before the listener is told that touching has begun. The touch can then go to whatever lies behind the bar. In the example, a press at y = 100 lands 425 px above the first row and is left alone.

A gesture that starts on a letter keeps the clamping. If the finger goes down at 600 and slides up to 100, the row works out as -425 / 50, truncated to -8 and clamped to 0, so the first letter is picked and stays picked. Lifting or cancelling is handled before any of this, so the highlight is cleared wherever the finger ends. The comment on the clamping needs a small rewording, because it now speaks of sliding past the rows and no longer of any finger beyond the bar.

The contact-choosing screens already hold this view through their layout bindings, so the default has to leave them alone. The limit starts at 0, meaning none, and `rowsTop()` then returns a plain 0 instead of computing the height minus the rows, which float rounding could leave a hair away from zero. With 26 letters over 260 px and no limit, each row is 10 px and y = 275 still gives 27, clamped to 25. A limit of 20 px changes nothing there either, since 26 rows of 20 px need 520 px and the view has only 260.

The setter takes pixels, which is the unit `getHeight()` and the touch coordinates use, so no conversion is hidden in it. Like the colour setter beside it, it stores the value and calls `invalidate()`; the size of the view does not depend on the limit, only where the rows lie within it. Zero or a negative value removes the limit. A limit smaller than the text would make letters overlap, but that is the caller's choice. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The empty list still needs care. `itemHeight()` keeps returning 0 with no letters, before it looks at the limit, so there is still no division by zero. `onTouchEvent` leaves such touches unhandled before it reaches the new check, and the drawing loop has nothing to go through.

A test should pin down the 1300 px case with five letters and a 50 px limit: a press at 600 reports index 1 and y 600, a press at 100 returns false with no callback at all, and a slide from 600 to 100 reports index 0 with y 550. The edges deserve a check as well, with a press at 525 accepted and one at 775 refused. The same view without a limit should still report index 2 and y 650 for a press at 600, and a limit too large to matter should give that same answer.

@@ -32,6 +32,10 @@
     private int choose = -1;
     private int textColor = Color.GRAY;
     private int textChooseColor = Color.BLACK;
+    /**
+     * Greatest height of one row in pixels; 0 means no limit, so the rows fill the whole view.
+     */
+    private float maxItemHeight = 0;
     private OnQuickSideBarTouchListener listener;
 
     public QuickSideBarView(Context context) {
@@ -54,23 +58,58 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one row, so that a few letters in a tall bar stay close together. The
+     * rows then form a block centred in the height, and a touch that starts above or below that
+     * block is left unhandled.
+     *
+     * @param maxItemHeight height in pixels; 0 or less removes the limit
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the limit on the row height takes effect, which leaves blank space above and below
+     * the rows.
+     */
+    private boolean rowsCapped() {
+        return maxItemHeight > 0 && maxItemHeight * letters.size() < getHeight();
+    }
+
+    /**
+     * Distance from the top of the view to the first row.
+     */
+    private float rowsTop() {
+        // Rows that are not capped fill the view, so they start at its top edge.
+        return rowsCapped() ? (getHeight() - maxItemHeight * letters.size()) / 2 : 0;
+    }
+
+    /**
+     * Vertical centre of a row, measured from the top of the view.
+     */
+    private float rowCentre(int index) {
+        return rowsTop() + itemHeight() * index + itemHeight() / 2;
+    }
+
     private float itemHeight() {
-        // Every row gets an equal share of the height; with no letters the result is 0 instead of
-        // a division by zero.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // Every row gets an equal share of the height, up to the limit if one is set; with no
+        // letters the result is 0 instead of a division by zero.
+        if (letters.isEmpty()) return 0;
+        return rowsCapped() ? maxItemHeight : (float) getHeight() / letters.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? textChooseColor : textColor);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, rowCentre(i) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -87,16 +126,23 @@
             if (listener != null) listener.onLetterTouching(false);
             return true;
         }
-        // The row is clamped, so a finger above or below the bar picks the first or last letter.
+        float y = event.getY() - rowsTop();
+        // A touch that starts in the blank space above or below capped rows is left unhandled, so
+        // it picks no letter and can reach whatever lies behind the bar.
+        if (action == MotionEvent.ACTION_DOWN && rowsCapped()
+                && (y < 0 || y >= itemHeight() * letters.size())) {
+            return false;
+        }
+        // The row is clamped, so a finger that slides past the rows picks the first or last letter.
         // For example, with 26 letters over 260 px, y = 275 gives 27, which is clamped to 25.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / itemHeight())));
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / itemHeight())));
         if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onLetterTouching(true);
         // Only a change of row is reported, so sliding within one row gives a single callback; the
         // y passed is that row's centre.
         if (index != choose) {
             choose = index;
             invalidate();
-            if (listener != null) listener.onLetterChanged(letters.get(index), index, itemHeight() * index + itemHeight() / 2);
+            if (listener != null) listener.onLetterChanged(letters.get(index), index, rowCentre(index));
         }
         return true;
     }
